This binding's layout declares no variables, yet `setVariable` reports every variable id as handled. Any code that uses the return value to check whether a layout accepts a variable is told it does, and the value is then silently dropped. It should report that it accepts nothing, as the binding contract expects for undeclared variables.

The contract of `ViewDataBinding.setVariable` is that it returns true only when the variable id is declared or used by the binding, and false otherwise. Generic code relies on this. Shared adapters and helpers that bind one model into many different layouts call `setVariable` with some id and use the result to decide whether the layout took the value, or to fail loudly when it did not. The override here ignores both arguments and always returns true, and its comment states this openly: "Nothing is stored; every id is reported as handled." Those two halves contradict each other. The method stores nothing, so no id is actually handled, yet every caller is told the opposite.

Take a caller that passes id 5 with the string "x". Today it gets true back, although "x" is neither stored nor observed, and the layout never shows it. With id 0 and a null value the result is also true. After the fix, both calls return false. That is the honest answer for a layout whose only contents are a root `ConstraintLayout` and a `FragmentContainerView`, with no variable declared.

I considered giving the class a field to hold the object, so that "handled" would at least mean "remembered". The binding never reads such a value in `executeBindings`, though, and `onFieldChange` already returns false because nothing is observed. Storing it would only make the wrong answer look right. Returning false keeps `setVariable` in line with `onFieldChange` and with the dirty flag, which only tracks whether a binding pass is pending. The method still does nothing with the object and still throws nothing. The only change a caller can observe is the boolean itself.

The edge cases are all ids and all objects, null included. No id is special, so the method returns false unconditionally and does not touch `mDirtyFlags`. That means a `setVariable` call still schedules no rebind, as before. The comment above the return has to change, because it would otherwise describe the old, wrong behaviour. Nothing in the program appears to depend on the old true result, but any reflective or generic binder that does should probably be checked. After the change, such a binder would correctly learn that this layout takes no variables.

A test should build the binding on a root that holds a `FragmentContainerView` under the mapped id. It should then assert that `setVariable` returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which confirms that `setVariable` still leaves the dirty flag alone.

@@ -78,7 +78,9 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object object) {
-        // Nothing is stored; every id is reported as handled.
-        return true;
+        // The layout declares no variables, so no id is handled and nothing is stored; report
+        // false as the binding contract requires for undeclared variables. The dirty flag is
+        // left untouched, so this never schedules a rebind.
+        return false;
     }
 }
